CommonAdapter cannot refresh only part of a row. When a caller notifies a change with a payload, the payload is dropped and the whole item is bound again, even if only one small view has changed. Subclasses should be able to apply such a payload to the row already on screen, and fall back to the normal full bind whenever they do not handle it. Callers should also be able to request this refresh for a given item, without working out its position, or for all items at once. Adapters that do not use this must behave as they do today.

RecyclerView lets a caller attach a payload to a change notification, so that the adapter can update one view inside a row instead of the whole row. CommonAdapter already overrides the three-argument onBindViewHolder that receives those payloads, but the body only calls super. As its comment says, that call ends in the full onBindViewHolder, which runs onBindItem with dataList[position]. A subclass therefore never learns what changed, although RecyclerView delivered that information.

The cost is that every small change sets everything onBindItem sets, including images or text that have not moved. A row that changes often, for example one showing progress, pays this each time. A subclass could override the three-argument method itself, but then it would have to repeat the item lookup and the fallback rules. That belongs in the base class, next to the lookup the full bind already does.

I add an open method, onBindItemPayload, which receives the holder, the position, the current item and one payload, and returns whether it applied that payload. The default returns false. I prefer a separate method over another parameter on onBindItem, because the screens subclass this adapter directly; AiAnalysisDetailsActivity, for example, creates an anonymous CommonAdapter<AiAnalysisBean>. Changing the signature of onBindItem would break any subclass that overrides it, while a new method with a default leaves them all compiling.

The Boolean result matters because RecyclerView can collect several payloads for one row before it binds. If a subclass understands only some of them, a partial bind would leave the row half updated. So the row counts as done only when every payload is handled. The all call stops at the first false, and the super call then does a full bind. Payloads applied before that point do no harm, provided onBindItem sets the complete row, and I state that requirement in its documentation.

Take a notification for position 2 with the payload "progress". Under the present lines the payload list holds one entry, the override ignores it, and onBindItem runs with dataList[2]. Under the new lines, a subclass that recognises "progress" updates that one view and returns true, so the method returns before the super call and onBindItem does not run. A subclass that does not override the new method returns false, so onBindItem runs with dataList[2] exactly as now.

Now suppose "progress" and "title" are both pending for that row, and the subclass handles only "progress". The first call returns true and the second returns false, so the full bind follows and the title is correct as well. If the payload list is empty, which is the normal case for a first bind, the partial path must not be taken at all. Kotlin's all returns true for an empty list, so without the isNotEmpty check every ordinary bind would be skipped and rows would stay blank. This is the easiest mistake to make here.

The other guard is position in dataList.indices. The adapter is abstract and its methods can be overridden, so a subclass might show an extra row that has no entry in dataList and bind it in its own onBindViewHolder. Today a payload for such a row still reaches that override through super. Looking up dataList[position] first would throw instead, so a row without an item goes straight to the full bind.

On the caller's side, notifyItemChanged with a payload already exists, but it needs a position. I add notifyItemPayload, which takes the item, and notifyAllPayload, which covers every index of dataList. The first compares by reference rather than with equals, because the natural use is to change a field on an object and then announce it, and two different entries may well be equal. If the same object is in the list more than once, each of its rows is notified. The result is false when the object is not in the list, so the caller can tell that nothing was requested.

I leave click handling alone. setOnItemClickListener still only stores the listener, and a partial bind does not touch it, so the screens that register a ComViewHolder.OnItemClickListener get the same behaviour. Neither new notify method reports insertions or removals: a caller that changes the size of the list must still announce that with the usual RecyclerView methods first, and the documentation of notifyAllPayload says so. The comment claiming that payloads are ignored becomes false, so I correct it, and the class description mentions the optional partial bind.

A test should use a small subclass that records its calls. It should pin down that an empty payload list calls onBindItem once and onBindItemPayload never, that a fully handled list does not call onBindItem, and that one unhandled payload among several leads to exactly one full bind. It should also check that the default implementation always ends in a full bind. For notifyItemPayload, a registered observer should see the right position and payload for a contained object, and no notification together with a false result for an equal but different object.

@@ -9,6 +9,7 @@
 
 /**
  * Subclasses create holders in setComViewHolder and fill them in onBindItem.
+ * They may also override onBindItemPayload to update only a part of a row that is already shown.
  */
 abstract class CommonAdapter<T>(
     context: Context,
@@ -17,6 +18,33 @@
 
     private var onItemClickListener: ComViewHolder.OnItemClickListener? = null
     private val mInflater = LayoutInflater.from(context)
+
+    /**
+     * Requests a partial bind of every row that shows the item.
+     * Rows are found by reference, so an item whose fields have just changed is still found.
+     * @param item object contained in the list
+     * @param payload describes the change, passed on to onBindItemPayload
+     * @return false if the item is not in the list
+     */
+    fun notifyItemPayload(item: T, payload: Any): Boolean {
+        var found = false
+        dataList.forEachIndexed { index, data ->
+            if (data === item) {
+                notifyItemChanged(index, payload)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Requests a partial bind of all items.
+     * Insertions and removals must have been notified before.
+     * @param payload describes the change, passed on to onBindItemPayload
+     */
+    fun notifyAllPayload(payload: Any) {
+        notifyItemRangeChanged(0, dataList.size, payload)
+    }
 
     /**
      * 项的点击事件回调方法
@@ -50,11 +78,13 @@
      * @param position 位置
      */
     override fun onBindViewHolder(holder: SingleViewHolder, position: Int) {
+        // Full bind, used without payloads or when onBindItemPayload did not handle all of them.
         // The item is looked up by the position being bound, which is also passed on.
         onBindItem(holder, position, dataList[position])
     }
 
     /**
+     * Full bind: must set the complete row, because it also follows an unhandled payload.
      * holder view对象
      * position 在哪里 一般用position
      * dataList.get(position) 回调对象
@@ -63,6 +93,24 @@
      * @param item t的数据类型
      */
     open fun onBindItem(holder: SingleViewHolder?, position: Int, item: T) {}
+
+    /**
+     * Partial bind: updates only what the payload describes. Called once for each payload.
+     * Returning false, as the default does, leads to a full bind through onBindItem.
+     * @param holder holder of the row
+     * @param position position in the list
+     * @param item current item at the position
+     * @param payload object given to the notify call
+     * @return true if the payload has been applied to the holder
+     */
+    open fun onBindItemPayload(
+        holder: SingleViewHolder,
+        position: Int,
+        item: T,
+        payload: Any
+    ): Boolean {
+        return false
+    }
 
     /**
      * 自定义ViewHolder
@@ -86,7 +134,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The super call falls back to the full onBindViewHolder, so payloads are ignored.
+        // Without payloads, or for a row that has no item in dataList, only the full bind applies.
+        if (payloads.isNotEmpty() && position in dataList.indices) {
+            val item = dataList[position]
+            // One unhandled payload is enough to require the full bind.
+            if (payloads.all { onBindItemPayload(holder, position, item, it) }) {
+                return
+            }
+        }
+        // The super call falls back to the full onBindViewHolder.
         super.onBindViewHolder(holder, position, payloads)
     }
 
